The notification screen often leaves the user with nothing useful to look at. If the server answers with a failure, the alert shows its fixed layout text and ignores the message the server sent. If the list comes back empty, the user sees a blank area. If one entry lacks a field, or the body is malformed, or no response arrives, nothing is shown at all. There is also no way to try again without leaving and reopening the screen. Every outcome should show either the notifications or an explanatory alert, and tapping that alert should ask the server again.

Today onCreate finds the RecyclerView and the alert TextView, reads a one-shot user id from the "notification" preferences, and calls getNotificationList once. The response listener does all the display work. It reads "success" and "status_msg" with getString. When success is "1" it builds NotificationSetGet items from "notifications" and makes the list visible. Otherwise it hides the list and shows mTvAlert. There is no other path to the screen's content, and nothing can trigger the request a second time.

Read closely, the listener has several holes. The status string is read into a field and then never used. When success is not "1", the alert appears with whatever text the layout gave tv_alert, so a server explanation such as a reason for failure never reaches the user. Because status_msg is read with getString before success is even tested, a body that lacks "status_msg" throws a JSONException. That body then shows nothing, even though "success" alone would decide the branch.

The loop is the bigger problem. Each entry is read with seven getString calls, and the comment above the loop says it plainly: one missing key throws before the visibility lines. The whole response is then thrown away because of a single bad entry, and the catch only prints the stack trace. Neither view is touched, so the screen stays in whatever state the layout started in. The same is true of a null response, which the `if (response != null)` check silently ignores, and of a body with no "notifications" array.

An empty "notifications" array takes the success branch, and the comment there admits it. The user gets a visible but empty RecyclerView and the alert is hidden. That is the one case where the alert text exists for exactly this purpose, and it is not used.

So the need comes from the file's own job: show this user's notifications, or say why there are none, and let the user try again. I want every exit from the listener to end in one of two states. Either the list is visible with at least one entry, or the alert is visible with a meaningful message. A tap on the alert should post the request again.

For the alert's text I keep the layout's own string as the fallback. I capture it once in onCreate, right after finding mTvAlert, into a CharSequence field. Once the alert starts showing server messages, its current text can no longer serve as the default. When the server sends a non-blank status_msg on failure, that message is shown instead. I append a short line telling the user that a tap tries again, held in a string constant. This follows the file's habit of hard-coded user texts like the "data not found" toast, so I add no resource. Without the hint nobody would discover that the alert is tappable.

The display logic moves into two small helpers, showList and showAlert. The listener then no longer repeats the pair of setVisibility calls in each branch, and the null, malformed and empty cases can reuse the same alert path. showAlert treats a null or blank message as "use the default". That covers both the missing status_msg case, now read with optString and an empty default, and the cases where there is no server text at all. showList keeps exactly the current three steps: show the list, hide the alert, set a new RecyclerAdapter over arrNotificationlist.

For the entries I move the seven getString calls into a method that reads one array index and returns null on JSONException. The loop adds only non-null results. I considered switching to optString so that partial entries still appear. That would put empty strings into NotificationSetGet, and the adapter probably treats fields such as "image" or "datetime" as present. An incomplete row could render badly or fail later, outside this file. Skipping the malformed entry keeps the current rule that every shown entry has all seven keys. It only stops one bad entry from hiding the good ones. The skipped entry's exception is printed the same way the file already prints parse failures.

When the loop ends with an empty list, whether the array was empty or every entry was skipped, the listener shows the alert with the default text rather than the status message. On success the status_msg is probably a confirmation and would make an odd alert. The top-level JSONException catch and the null-response branch both end in showAlert(null), so the screen can no longer stay in its initial state.

For the retry, the alert gets a click listener in onCreate that calls a small method. That method wraps getNotificationList in the same try/catch and shows the same "data not found" toast as onCreate, so a failure while starting the request behaves identically. The retry reuses AppData.sUserId as it stands. The preferences were already cleared in onCreate, so there is nothing new to read. I extend the existing comment about the stored id being used once to say that a retry does the same. PostDataParser is given true as its fourth argument, which probably shows a blocking progress dialog while the request runs. That would keep repeated taps from stacking requests, but it still has to be checked. I add no loading flag of my own. If the parser never calls back on a network error, such a flag would leave the alert dead for good.

Two examples show the difference. Take a response with success "1", status_msg "ok", and two entries, where the second has "id" and "name" but no "message". Today getString("message") throws on the second entry, the catch prints it, and neither view changes, so the user sees no list at all. With the new lines the second entry is skipped, arrNotificationlist holds the first one, and the list shows that one notification. Now take success "0" with status_msg "No notifications found". Today the alert becomes visible with the layout's fixed text. With the new lines it reads "No notifications found", then a line break, then the retry hint.

Some behaviour is deliberately the same. The request still posts only user_id. The listener still parses only when success is exactly "1". arrNotificationlist is still rebuilt from scratch on each successful response, which now includes responses reached through a retry. onPause, onResume and the preference handling stay as they are, and callers that start this activity by class, from the footer fragment and from the messaging service, are unaffected. What a user notices is a changed alert text, an alert instead of a blank list for empty results, partial lists instead of nothing, and tap-to-retry. I update the comments above the loop, the empty-list branch and the else branch, which would otherwise describe the old behaviour.

A test with a fake listener invocation should pin down several outcomes. A null response shows the alert with the default text plus hint. Success "1" with an empty array shows the alert, not the list. A mixed array with one complete and one incomplete entry gives an adapter over exactly one item. Success "0" with a message shows that message, and success "0" with a blank or missing message falls back to the layout text. A body without "success" shows the default alert. A click on the alert should trigger a second post with the same user_id.

@@ -49,6 +49,11 @@
     ArrayList<NotificationSetGet> arrNotificationlist;
     private AdView mAdView;
     private TextView mTvAlert;
+    /**
+     * The text the layout gives the alert, shown whenever the server sends no message of its own.
+     */
+    private CharSequence mDefaultAlert;
+    private static final String RETRY_HINT = "Tap to try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,14 @@
         // Tells RecyclerView that its own size does not depend on the adapter's contents.
         rcvnotification.setHasFixedSize(true);
         mTvAlert = (TextView) findViewById(R.id.tv_alert);
+        mDefaultAlert = mTvAlert.getText();
+        // Tapping the alert asks the server again for the same user.
+        mTvAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNotificationList();
+            }
+        });
         try {
             SharedPreferences sp = getApplicationContext().getSharedPreferences(
                     "notification", Context.MODE_PRIVATE);
@@ -87,7 +100,8 @@
             }
 
             // commit() writes synchronously, so the stored id is used only once. A later visit
-            // without a new value uses whatever AppData.sUserId already holds.
+            // without a new value uses whatever AppData.sUserId already holds, and so does a
+            // retry from the alert.
             sp.edit().clear().commit();
             getNotificationList();
         } catch (Exception e) {
@@ -123,7 +137,8 @@
 
 
     /**
-     * Posts only user_id, and parses only when "success" is exactly "1".
+     * Posts only user_id, and parses only when "success" is exactly "1". Every response ends with
+     * either a non-empty list or the alert visible.
      */
     private void getNotificationList() {
         String url = ConstData.sNotificationlist;
@@ -140,45 +155,44 @@
                     try {
                         Log.i("responsedata", String.valueOf(response));
                         success = response.getString("success");
-                        status = response.getString("status_msg");
+                        // The message is optional. Without it the alert keeps the layout's text.
+                        status = response.optString("status_msg", "");
                         if (success.equals("1")) {
                             JSONArray jarr = response.getJSONArray("notifications");
                             arrNotificationlist = new ArrayList<>();
-                            // Each entry must have all seven keys. One missing key throws before
-                            // the visibility lines below, so neither the list nor the alert
-                            // changes.
+                            // Each entry must have all seven keys. An entry missing one is
+                            // skipped, and the rest of the list is still shown.
                             for (int i = 0; i < jarr.length(); i++) {
-                                JSONObject jobj = jarr.getJSONObject(i);
-
-                                NotificationSetGet objSetGet = new NotificationSetGet();
-                                objSetGet.setNotification_id(jobj.getString("id"));
-                                objSetGet.setName(jobj.getString("name"));
-                                objSetGet.setMessage(jobj.getString("message"));
-                                objSetGet.setSeen(jobj.getString("seen"));
-                                objSetGet.setDate(jobj.getString("datetime"));
-                                objSetGet.setBlockid(jobj.getString("block_id"));
-                                objSetGet.setImage(jobj.getString("image"));
-
-                                arrNotificationlist.add(objSetGet);
+                                NotificationSetGet objSetGet = parseNotification(jarr, i);
+                                if (objSetGet != null) {
+                                    arrNotificationlist.add(objSetGet);
+                                }
                             }
 
-                            // An empty "notifications" array still takes this branch, so the user
-                            // sees an empty list instead of the alert text.
-                            rcvnotification.setVisibility(View.VISIBLE);
-                            mTvAlert.setVisibility(View.GONE);
-                            rcvnotification.setAdapter(new RecyclerAdapter(arrNotificationlist, NotificationActivity.this));
+                            // An empty "notifications" array, or one whose entries were all
+                            // skipped, shows the alert instead of an empty list.
+                            if (arrNotificationlist.isEmpty()) {
+                                showAlert(null);
+                            } else {
+                                showList(arrNotificationlist);
+                            }
 
                         } else {
-                            // Any success value other than "1" hides the list and shows the alert
-                            // text.
-                            rcvnotification.setVisibility(View.GONE);
-                            mTvAlert.setVisibility(View.VISIBLE);
+                            // Any success value other than "1" hides the list and shows the
+                            // server's message in the alert.
+                            showAlert(status);
                         }
 
 
                     } catch (JSONException e) {
+                        // A body without "success" or "notifications" shows the default alert
+                        // instead of leaving the screen as it was.
                         e.printStackTrace();
+                        showAlert(null);
                     }
+                } else {
+                    // No response leaves nothing to parse, so the alert offers a retry.
+                    showAlert(null);
                 }
 
             }
@@ -188,6 +202,61 @@
     }
 
 
+    /**
+     * Asks the server again with the current AppData.sUserId, with the same failure toast as
+     * onCreate.
+     */
+    private void retryNotificationList() {
+        try {
+            getNotificationList();
+        } catch (Exception e) {
+            Toast.makeText(getBaseContext(), "data not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads entry i of the "notifications" array, or returns null when it is not an object or
+     * lacks any of the seven keys.
+     */
+    private NotificationSetGet parseNotification(JSONArray jarr, int i) {
+        try {
+            JSONObject jobj = jarr.getJSONObject(i);
+
+            NotificationSetGet objSetGet = new NotificationSetGet();
+            objSetGet.setNotification_id(jobj.getString("id"));
+            objSetGet.setName(jobj.getString("name"));
+            objSetGet.setMessage(jobj.getString("message"));
+            objSetGet.setSeen(jobj.getString("seen"));
+            objSetGet.setDate(jobj.getString("datetime"));
+            objSetGet.setBlockid(jobj.getString("block_id"));
+            objSetGet.setImage(jobj.getString("image"));
+            return objSetGet;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showList(ArrayList<NotificationSetGet> list) {
+        rcvnotification.setVisibility(View.VISIBLE);
+        mTvAlert.setVisibility(View.GONE);
+        rcvnotification.setAdapter(new RecyclerAdapter(list, NotificationActivity.this));
+    }
+
+    /**
+     * Hides the list and shows message in the alert, or the layout's own text when message is
+     * null or blank, followed by the hint that a tap tries again.
+     */
+    private void showAlert(String message) {
+        rcvnotification.setVisibility(View.GONE);
+        mTvAlert.setVisibility(View.VISIBLE);
+        CharSequence text = mDefaultAlert;
+        if (message != null && !message.trim().equalsIgnoreCase("")) {
+            text = message;
+        }
+        mTvAlert.setText(text + "\n" + RETRY_HINT);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
